The perspective and skew settings accept any integer, even though the controls behind them only run from 0 to 50 (perspective width and height) and 0 to 200 (skew). A stray or out-of-range value is stored and later turns into an exaggerated perspective shift or skew that the matching slider cannot show or undo. These four settings should stay within their control ranges. All other settings behave as today.

Right now every setter in the holder assigns its argument directly, and the header comment says so outright: no range checks, any int stored as given. For most fields this is harmless. The perspective and skew fields are different. The editor turns them straight into geometry. The horizontal offset comes from (prespWidth - 25) / 25f * w / 4f, and the skew factors come from (skewW - 100) / 200f and (skewH - 100) / 200f. The sliders that write these fields are configured with maxima of 50 for perspective and 200 for skew. With those limits, the offset can reach at most a quarter of the width and the skew factor at most 0.5 either way. Any value outside the control range pushes the transform past what the UI can express, and the slider then sits pinned at an end while the image shows something else.

Take setPrespWidth(80) as an example. Today 80 is stored and the offset becomes (80 - 25) / 25 * w / 4, which is 0.55 of the width. With a clamp the stored value is 50 and the offset is w / 4, the slider's real maximum. Similarly, setSkewH(-40) today stores -40 and produces a skew factor of -0.7. Clamped, it stores 0 and the factor is -0.5.

I want to clamp inside the setters rather than at each call site in the editor. The holder is the one place every write passes through, and the editor already goes through these setters when a slider moves. I am adding a small private helper that bounds a value to 0..max, plus two constants for the two ranges, and routing setPrespWidth, setPrespHeight, setSkewW and setSkewH through it. The lower bound of 0 assumes the sliders start at zero, which is probably the case since only a maximum is passed when they are set up. I am deliberately not clamping brightness, gamma, hue, the 3d fields or rotate2d. Apart from rotate2d's maximum of 360, their control ranges are not pinned down by anything here, and rotation already wraps naturally, so guessing limits for them would risk rejecting values the UI legitimately sends.

Callers passing in-range values get exactly what they get today, and the getters are untouched. The fields stay package-private, so code in the same package that writes them directly still bypasses the limits. The header comment should say that instead of claiming nothing is checked. The comment on setCutSeekbarValue currently speaks for all setters, which becomes false, so I am narrowing it to that one setter.

A test should pin the boundaries for each of the four setters: 0 and the maximum stored unchanged, a negative value stored as 0, and a value just above the maximum stored as the maximum. It should also confirm that an unclamped setter such as setRotate2d still stores something like 400 as given, and that a fresh instance still reports the defaults of 25 and 100.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder of sixteen int settings, each with a getter and a setter. No range checks
- * are made, so any int is stored as given. The fields are package-private, so classes in this
- * package can also read and write them directly.
+ * Plain mutable holder of sixteen int settings, each with a getter and a setter. The perspective
+ * width and height setters keep their value within 0 to 50 and the skew setters within 0 to 200,
+ * the ranges of the controls that feed them; all other setters store any int as given. The fields
+ * are package-private, so classes in this package can also read and write them directly, which
+ * bypasses those limits.
  */
 package com.cynerel.cut.Modals;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Setters only assign and nothing clamps the value, so a value outside a control's range is
-     * stored unchanged.
+     * This setter only assigns and nothing clamps the value, so a value outside the control's range
+     * is stored unchanged.
      */
     public void setCutSeekbarValue(int cutSeekbarValue) {
         this.cutSeekbarValue = cutSeekbarValue;
@@ -115,7 +117,7 @@
     }
 
     public void setPrespWidth(int prespWidth) {
-        this.prespWidth = prespWidth;
+        this.prespWidth = clamp(prespWidth, PRESP_MAX);
     }
 
     public int getPrespHeight() {
@@ -123,7 +125,7 @@
     }
 
     public void setPrespHeight(int prespHeight) {
-        this.prespHeight = prespHeight;
+        this.prespHeight = clamp(prespHeight, PRESP_MAX);
     }
 
     public int getSkewW() {
@@ -131,7 +133,7 @@
     }
 
     public void setSkewW(int skewW) {
-        this.skewW = skewW;
+        this.skewW = clamp(skewW, SKEW_MAX);
     }
 
     public int getSkewH() {
@@ -139,7 +141,17 @@
     }
 
     public void setSkewH(int skewH) {
-        this.skewH = skewH;
+        this.skewH = clamp(skewH, SKEW_MAX);
+    }
+
+    /**
+     * Upper ends of the perspective and skew controls; their lower end is 0.
+     */
+    private static final int PRESP_MAX = 50;
+    private static final int SKEW_MAX = 200;
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public int getHorizontal3d() {
